On the cancellation consequences screen, the toolbar looks the same whether the list is at its top or scrolled. Text slides under the toolbar with no sign that earlier items exist above, which matters because people should read every consequence before accepting. Please raise the toolbar over the list while the list is scrolled away from its top, and lower it again once the top is back in view. The change should be animated while the user scrolls. A list that is redrawn at an already scrolled position should show the raised toolbar at once. Toolbar navigation must keep working as it does now.

In the present code, the only thing `setupToolbar` does with the toolbar is register a click listener that calls `goBack()`. The list is touched in `onDestroyView`, where its adapter is set to null. Nothing in these places connects the two views, so the toolbar receives no information about the scroll position. If the layout gives the toolbar an elevation, that elevation is constant, and it therefore says nothing about whether items are hidden above the visible part of the list.

This matters on a screen whose purpose is to show consequences and then collect an acceptance. A user who scrolls down, or who comes back to a list that is already scrolled, has no hint that the first visible row is not the first row. A toolbar that rises above the content is the usual Android cue for this, and it needs no new text and no extra space on the screen.

The place to do this is a `RecyclerView.OnScrollListener` that holds both views. The pushed Mavericks state is the wrong source, because scrolling is purely a view matter and should not cause state updates. A lift-on-scroll container from the Material library would be another route, but it would probably mean restructuring the layout behind `ToolbarListBinding`, and other screens may share that layout. A listener keeps the behaviour local to this fragment.

Inside `onScrolled`, I ask the list `canScrollVertically(-1)` instead of summing the `dy` values. A running sum would start at 0 even when the list is restored in a scrolled position, and it would drift whenever items above the visible area change height. The direct question has the right answer in both cases: it is true when there is content above and false at the top. A list too short to scroll also answers false, so its toolbar never rises.

For the visual effect I use `translationZ` and leave `elevation` alone. Z translation is added on top of whatever elevation the layout already sets, so the toolbar at the top of the list looks exactly as it does today, and returning to 0 restores that look without my having to remember an original value. The raise is 4 dp, multiplied by the display density. A view only casts a shadow if it has an outline, which normally comes from its background, so it still has to be checked that the toolbar in this layout has an opaque background.

`onScrolled` is called for many small movements during one drag. Starting the animator on each call would keep restarting it and could hold the toolbar partway to its target. The listener therefore remembers in `isRaised` which target it chose last, and it returns early when the answer has not changed. The animation starts only when the list leaves its top or returns to it, and it runs for 150 milliseconds.

Restoring needs separate treatment. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items, which is how a restored position normally announces itself. Nobody is dragging at that moment, so an animated shadow would look like a glitch. With `dy` equal to 0 I cancel any running animation and set the value directly. There is one limit here: a layout pass that moves content without changing the visible range produces no callback, so the toolbar is then corrected by the next scroll. I accept that for a visual cue.

As an example, take a display density of 3 and a list at its top that the user drags so that `dy` is 40. Under the present lines no scroll listener is registered here, so the toolbar's `translationZ` stays at its default of 0. Under the new lines `canScrollVertically(-1)` becomes true, `isRaised` changes from false to true, and the toolbar animates to 4 times 3, which is 12 pixels. A further drag of 25 in the same direction leaves the answer true and starts nothing. When the user drags back to the top, the answer turns false and the toolbar animates to 0.

Now take the same density and a new view whose list is laid out already scrolled by 600 pixels. The callback arrives with `dy` equal to 0. The present lines again do nothing, and the toolbar looks the same as at the top. The new lines set `translationZ` to 12 pixels straight away, without animating, so the raised toolbar appears together with the restored content.

The lifetime follows the binding. The KDoc on `binding` says that it is non-null only between `onCreateView` and `onDestroyView`, and that `setupToolbar` relies on being called inside that window. I create the listener there, one per view, so `isRaised` starts as false together with a toolbar whose `translationZ` is 0. Keeping one listener for the whole fragment would carry an old true value over to a new flat toolbar, and the early return would then leave it flat. In `onDestroyView` I detach the listener before the adapter is set to null, so that emptying the list cannot move the toolbar. I also clear the reference, so that the fragment does not hold on to old views.

The surrounding behaviour is not affected. The navigation click listener still calls `goBack()`, the order of clearing the adapter and then the binding stays, and `EventCallbackImpl` is not involved. The injector classes in the program refer to `SingleJobCancellationConsequencesFragment` by its type only, and that type keeps its name and gains only private members. The file's header comment should mention the new behaviour, since it summarises what the screen does.

A test should use a list longer than its viewport. It should pin down that the toolbar's `translationZ` is 0 at the top, reaches 4 dp in pixels after scrolling down, and returns to 0 after scrolling back. It should also recreate the view with the list scrolled and check that the raised value is there without waiting for an animation. A list shorter than the viewport should leave the toolbar flat. Finally, a tap on the navigation icon should still go back while the toolbar is raised.

@@ -3,7 +3,8 @@
  * the controller and turns controller events into view model calls. Each invalidate pushes the
  * whole state to the controller. If that state holds a pending ShowReasons event, invalidate also
  * navigates to the reasons screen and then clears the event. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. While the list is scrolled away from its top, the toolbar is
+ * raised above it to show that there is more content further up.
  */
 package pelmerel.android.feature.detail.job.cancellation.consequences
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +39,12 @@
      * setupToolbar and onDestroyView rely on being called inside that window.
      */
     private var binding: ToolbarListBinding? = null
+
+    /**
+     * This belongs to the current view, like the binding. Every new view gets a new listener,
+     * because a new toolbar always starts out flat.
+     */
+    private var toolbarLiftListener: ToolbarLiftListener? = null
 
     private val viewModel: SingleJobCancellationConsequencesViewModel by fragmentViewModel()
 
@@ -63,6 +71,10 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first, so that emptying the list does not move the toolbar.
+        toolbarLiftListener?.detach()
+        toolbarLiftListener = null
+
         // The adapter is detached before the binding is dropped, so the RecyclerView no longer
         // holds the controller's adapter once the view is gone.
         binding!!.recyclerView.adapter = null
@@ -85,6 +97,7 @@
 
     private fun setupToolbar() {
         binding!!.toolbar.setNavigationOnClickListener { goBack() }
+        toolbarLiftListener = ToolbarLiftListener(binding!!.toolbar, binding!!.recyclerView).apply { attach() }
     }
 
     private fun navigateWithArguments(shiftUuids: List<String>, jobMatchUuid: String?) {
@@ -107,6 +120,55 @@
         }
     }
 
+    /**
+     * Raises the toolbar while the list is scrolled away from its top and lowers it again at the
+     * top. It changes only translationZ, so an elevation set by the layout stays in place.
+     */
+    private class ToolbarLiftListener(
+        private val toolbar: View,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isRaised = false
+
+        fun attach() {
+            list.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            toolbar.animate().cancel()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val shouldRaise = recyclerView.canScrollVertically(DIRECTION_UP)
+            // This is called for every small movement, but the animation must start only once.
+            if (shouldRaise == isRaised) return
+            isRaised = shouldRaise
+
+            val density = toolbar.resources.displayMetrics.density
+            val targetZ = if (shouldRaise) RAISED_Z_DP * density else 0f
+            // dy is 0 when a layout pass and not the user moved the list, for example after the
+            // scroll position was restored. The toolbar then takes its place without animation.
+            if (dy == 0) {
+                toolbar.animate().cancel()
+                toolbar.translationZ = targetZ
+            } else {
+                toolbar.animate()
+                    .translationZ(targetZ)
+                    .setDuration(LIFT_DURATION_MS)
+                    .start()
+            }
+        }
+
+        private companion object {
+            // Negative values ask canScrollVertically about the content above the visible area
+            const val DIRECTION_UP = -1
+            const val RAISED_Z_DP = 4f
+            const val LIFT_DURATION_MS = 150L
+        }
+    }
+
     inner class EventCallbackImpl : SingleJobCancellationConsequencesController.EventCallback {
         override fun onEvent(event: TermAcceptanceEvent) {
             when (event) {
